The adapter tracks a single selected row in mSelectedPos, but callers can only read it. To select a row today, a subclass has to write the protected field itself and then work out which rows to redraw, usually by refreshing the whole list. There is also no direct way to check whether a row is the selected one, or to get the data behind the selection. Callers should be able to select or clear a row and have the old and new rows redrawn. They should also be able to ask whether a position is selected and fetch the selected item.

The adapter keeps two kinds of selection beside the data. One is a multi-check state in a SparseBooleanArray, with isItemChecked and setItemChecked. The other is a single selection held in the protected int mSelectedPos, with -1 meaning none. setmDatas resets both when the list is swapped. The multi-check side has a public getter and setter. The single selection has only getSelectedPos. Nothing in the adapter ever writes mSelectedPos apart from setmDatas resetting it to -1.

So any list that wants "one row is highlighted" behaviour must reach into the field from a subclass, or through a package-level hack. It must also decide what to redraw. The easy choice is notifyDataSetChanged, which rebinds every visible row and drops item animations, even though only two rows changed: the one losing the highlight and the one gaining it. The multi-check adapter in the app uses setItemChecked and isItemChecked. The single-selection field looks meant for the same kind of use, but it is half finished.

I want a public setSelectedPos(int) that does the bookkeeping and the redraw in one step. It records the previous position, stores the new one, and calls notifyItemChanged on each side that is a real row. The subclass's convert then only needs to compare its position with the selection when it rebinds. With it I add isItemSelected(position) for use inside convert, getSelectedItem() so a caller can get the data and not just an index, and clearSelectedPos() as a readable way to select nothing.

I considered doing the single selection the way the check state works: a plain setter with no notify, leaving the redraw to the caller. That keeps the two APIs alike. But the multi-check setter is usually called from inside a click handler that already redraws its own row. For a single selection, the caller often does not know which row was selected before. Only the adapter knows the old position at the moment it changes, so the adapter is the right place to redraw it. Calling notifyDataSetChanged inside the setter would be simpler, but it throws away the precision that makes a setter worth having.

Ranges need care. A position below 0 or at or past getItemCount() is treated as "no selection" and stored as -1. A stale index can then never be held in the field, and getSelectedItem never reads past the list. Setting the position that is already selected returns early without notifying, so a repeated click does not cause a needless rebind. The old position also gets a bound check before it is redrawn. The list is held by reference, so a caller may shrink it and notify without going through setmDatas, which would leave mSelectedPos pointing past the end. notifyItemChanged on such an index would refer to a row that no longer exists, so I only redraw the old row when it is still inside the current count. For the same reason, getSelectedItem checks the upper bound as well as -1 and returns null in either case.

Examples: with a list of five strings and mSelectedPos at 1, today a caller cannot move the selection to 3 through the adapter at all. With the new lines, setSelectedPos(3) stores 3 and redraws rows 1 and 3, isItemSelected(3) is true, isItemSelected(1) is false, and getSelectedItem() returns the fourth string. With the same list, setSelectedPos(7) stores -1 and redraws only row 1, since 7 is out of range. After that getSelectedItem() returns null and getSelectedPos() returns -1, the same value an untouched adapter reports now.

isItemSelected returns false for -1 even though -1 equals an empty selection. Without that guard, a caller checking "is position -1 selected" would get true, and -1 is not a row. Inside convert the position is always a real index, so this only matters to odd callers, but the answer should not be true for a non-row.

Existing callers are unaffected. getSelectedPos, isItemChecked, setItemChecked, getmSelectedPositions and setmDatas keep their signatures and behaviour. setmDatas still resets mSelectedPos to -1 without notifying, as its comment says, since a full data swap is expected to be followed by the caller's own notify. Subclasses that assign mSelectedPos directly still compile, because the field stays protected. They probably should move to the setter, but nothing forces them.

Comments need updating so they do not read as if the selection were read-only. The file header describes selection state as "kept beside the data and keyed by position". I will add that the single selection can be set, and that the setter redraws the affected rows. The class javadoc and the field comment on mSelectedPos get the same point, so whoever sees the field is pointed to the setter and knows that writing the field directly skips the redraw.

A test should pin down several cases. Selecting a new row notifies exactly the old and new positions. Selecting the current row notifies nothing. An out-of-range or negative position clears the selection and notifies only the old row. Shrinking the list under a stale selection does not notify a position at or past getItemCount(). getSelectedItem returns the matching element, or null both when nothing is selected and after a clear. It should also confirm that setmDatas still leaves getSelectedPos at -1.

@@ -4,6 +4,8 @@
  * subclass's convert, which fills the views. The list is held by reference, so changes to it
  * appear only after the caller calls a notify method. Selection state is kept beside the data and
  * keyed by position, and setmDatas resets it so that old positions do not carry over to new rows.
+ * The single selection can be set from outside; the setter redraws only the row that loses the
+ * selection and the row that gains it, so convert just has to ask whether its position is selected.
  */
 package com.fy.baselibrary.rv.adapter;
 
@@ -20,7 +22,7 @@
 
 /**
  * A list adapter that inflates one row layout and lets convert fill it; keeps a single
- * selection (mSelectedPos) and a multi-check state.
+ * selection (mSelectedPos, set through setSelectedPos) and a multi-check state.
  */
 public abstract class RvCommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -31,7 +33,10 @@
      * three arguments.
      */
     protected RecyclerView mRv;
-    /** The selected row, -1 when none. */
+    /**
+     * The selected row, -1 when none. Change it through setSelectedPos so the affected rows are
+     * redrawn; writing the field directly skips the redraw.
+     */
     protected int mSelectedPos = -1;
     private SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 
@@ -82,6 +87,44 @@
         return mSelectedPos;
     }
 
+    /**
+     * Makes the row at position the single selection and redraws the old and the new row.
+     * A position outside the list, or -1, clears the selection.
+     */
+    public void setSelectedPos(int position) {
+        int newPos = position >= 0 && position < getItemCount() ? position : -1;
+        if (newPos == mSelectedPos) {
+            return;
+        }
+
+        int oldPos = mSelectedPos;
+        mSelectedPos = newPos;
+        // The list is held by reference and may have shrunk, so only redraw an old row that still exists.
+        if (oldPos != -1 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos != -1) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    /** Clears the single selection, redrawing the row that was selected. */
+    public void clearSelectedPos() {
+        setSelectedPos(-1);
+    }
+
+    public boolean isItemSelected(int position) {
+        return position != -1 && position == mSelectedPos;
+    }
+
+    /** The data of the selected row, or null when nothing is selected. */
+    public T getSelectedItem() {
+        if (mSelectedPos == -1 || mSelectedPos >= getItemCount()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPos);
+    }
+
     public boolean isItemChecked(int position) {
         // A position that was never set reads as false.
         return mSelectedPositions.get(position);
